The FTTH payment list crashes while drawing a card whose record carries no remaining debit. This happens even for prepaid records, where the debit is never shown. A single such record is enough to break the whole list. A card without a debit value should display normally: prepaid records keep their remaining days, and postpaid records simply show no debit row, as they already do for a blank debit.

The binding code decides the two rows in two steps. First it looks at model.prepaid: 0 shows linearRemainDebit and hides linearRemainDay, and anything else, null included, does the opposite. Then, whatever that step decided, it evaluates model.remainDebit!! to find out whether the debit is blank. The !! throws a NullPointerException when the record has no debit. Because this runs during binding, the exception probably surfaces in the layout pass and takes the screen down. FTTHPaymentFragment builds the adapter over its whole listPayment, so one incomplete record is enough.

The cause is that the debit is treated as mandatory for every record, although it only matters when prepaid is 0. A prepaid record without a debit looks like perfectly reasonable data to me, and the use of !! suggests that the model declares the field as nullable. The two steps also both write the visibility of linearRemainDebit, so the final state of that row can only be understood by following both of them together.

I could replace !! with a safe call and leave the rest, but the second step would still override the first, and the prepaid test would still be written twice. I prefer to work out two facts up front, whether the record is postpaid and whether it has a debit to show, and then set each row exactly once. For the second fact, isNullOrBlank treats null like a blank string and agrees with the present trim comparison for every other value. For a postpaid record without a debit, I considered showing a zero, but that would claim a balance nobody supplied. Hiding the row matches what a blank debit already does.

Take prepaid 1 with a null remainDebit. At present the days row is made visible, the debit row is hidden, and then !! throws. With the new lines the days row is visible, the debit row is gone, and binding continues to the block button. With prepaid 0 and a null remainDebit, the present lines throw as well, while the new ones hide both rows. With prepaid 0 and "500", both versions show the debit row with "500", and with prepaid 1 and "500" both keep it hidden.

Holders are recycled, so tvRemainDebit should follow the current record even while its row is hidden. At present its text is skipped for a blank debit, which can leave the previous record's amount in the hidden view. I assign it on every bind, and a TextView accepts null as empty text. The class comment mentions only a blank debit, so it has to cover a missing one too. A test should bind null, spaces and "500" against prepaid values 0, 1 and null, checking both rows each time, and should rebind one holder from "500" to null to confirm that the old amount is gone.

@@ -4,7 +4,8 @@
  * its buttons once in init, and a click calls the matching callback with the holder's absolute
  * adapter position; nothing happens if that callback is unset. onBindViewHolder only sets texts
  * and visibility from the model. The prepaid flag chooses between remaining days and remaining
- * debit, a blank debit hides the debit row, and the block button depends on the reason lists.
+ * debit, a missing or blank debit hides the debit row, and the block button depends on the reason
+ * lists.
  */
 package com.welvovel.app.view.adapter
 
@@ -94,27 +95,16 @@
 
 
         //0: postpaid -> hiển thị remaindebit
-        if (model.prepaid == null || model.prepaid != 0) {
-            holder.linearRemainDay.setVisibility(View.VISIBLE)
-            holder.linearRemainDebit.setVisibility(View.GONE)
-        } else {
-            holder.linearRemainDay.setVisibility(View.GONE)
-            holder.linearRemainDebit.setVisibility(View.VISIBLE)
-        }
+        // Any other prepaid value, null included, shows the remaining days instead.
+        val isPostpaid = model.prepaid == 0
+        val hasDebit = !model.remainDebit.isNullOrBlank()
 
-        // remainDebit must not be null, because !! throws here. A blank value hides the debit row
-        // whatever prepaid is, while a non-blank value shows it only when prepaid is 0. Example:
-        // prepaid 1 with debit "500" keeps the debit row hidden and the days row visible. Prepaid
-        // 0 with a debit of only spaces hides both rows.
-        if (model.remainDebit!!.trim().toString() == "") {
-            holder.linearRemainDebit.setVisibility(View.GONE)
-        } else {
-            // The text is set only for non-blank debit, so a hidden row may keep a recycled value.
-            holder.tvRemainDebit.setText(model.remainDebit)
-            if (model.prepaid != null && model.prepaid == 0) {
-                holder.linearRemainDebit.setVisibility(View.VISIBLE)
-            }
-        }
+        // Set on every bind, so a recycled holder never keeps the debit of another record.
+        holder.tvRemainDebit.text = model.remainDebit
+
+        // A postpaid record with a null or blank debit hides both rows.
+        holder.linearRemainDay.setVisibility(if (isPostpaid) View.GONE else View.VISIBLE)
+        holder.linearRemainDebit.setVisibility(if (isPostpaid && hasDebit) View.VISIBLE else View.GONE)
 
         // Hidden only when both reason lists are null; an empty list shows the button.
         if (model.lstReasonBlock == null && model.lstReasonUnblock == null) {
